In first person, an emote's pitch is stacked on top of the player's own look pitch with no limit. When the player is already looking steeply up or down, the combined view can swing past vertical and turn upside down. The emote camera should stop at straight up or straight down.

After update() returns, the hook takes the camera rotation that setRotation built from the player's look and rotates it locally: rotateX(pitch), then rotateZ(roll). The rotateLocalY(-yRot) in the non-raw branch premultiplies, so it does not change how the local X rotations combine. The camera's own X component is probably -xRot in radians, which gives -π/2 when looking straight down and π/2 when looking straight up. After the emote, the effective pitch is that base plus the emote pitch. Neither the raw branch (p[3]) nor the blended branch (zRot * 0.85f + xRot * 0.8f) limits the value. A player looking 80° down gives a base of about -1.396. A raw pitch of -0.5 then makes the total about -1.896, well past -π/2, so the view rolls over and shows the world upside down. The forwards/up/left vectors derived from it flip too.

The fix belongs in this hook. The player's xRot is already clamped to ±90° upstream, and only the emote offset pushes the total out of range. I want to clamp the emote pitch itself so that base + pitch stays within [-π/2, π/2], leaving the player's own look alone. Scaling the whole pose down near the limits would also prevent the flip, but it would dampen roll and height for no reason. Only pitch causes the problem.

For the clamp I shadow Camera's xRot field (degrees) and convert it the same way the rotation is built: base = -xRot·π/180. The allowed emote pitch is then [-π/2 - base, π/2 - base]. In the example with xRot = 80, the bounds are roughly [-0.175, 2.967], so -0.5 becomes -0.175 and the total lands exactly at -π/2, straight down. With xRot = 0 the bounds are ±π/2, and every pitch the pose sampler is likely to produce passes unchanged. The clamp applies to both raw and non-raw poses, and it runs before rotateX. Roll, yaw and the vertical offset are untouched.

A test should check that the total never leaves [-π/2, π/2] at xRot = ±90 for pitches of both signs, and that a level look leaves small pitches exactly as sampled.

@@ -28,6 +28,7 @@
     @Shadow private int matrixPropertiesDirty;
     @Shadow private boolean detached;
     @Shadow private Vec3 position;
+    @Shadow private float xRot;
 
     @Shadow protected abstract void setPosition(Vec3 pos);
 
@@ -51,6 +52,12 @@
             else pitch = zRot * 0.85f + xRot * 0.8f;
             if (Math.abs(yRot) > 0.001f) rotation.rotateLocalY(-yRot);
         }
+        // The camera already carries the player's own pitch (-xRot, in radians, on the local X
+        // axis). Clamp the emote pitch so the combined pitch stays within straight up / straight
+        // down; otherwise a steep look plus an emote tilt flips the view upside down.
+        float halfPi = (float) Math.PI / 2f;
+        float basePitch = -xRot * ((float) Math.PI / 180f);
+        pitch = Math.max(-halfPi - basePitch, Math.min(halfPi - basePitch, pitch));
         // apply the pose to the rotation and re-derive the view vectors
         rotation.rotateX(pitch);
         rotation.rotateZ(roll);
